When a wait in the app tests runs out, the failure says only what was awaited. It gives no hint of what the app did instead, such as an error message it showed, another screen it started, or what stood on its last screen, so every such failure has to be re-run under a debugger. Timeout failures should report those things, for the current test only: a screen launched by an earlier test should no longer count as the last launched one. A login that asks for a user type the selector lacks should likewise name the types offered.

The need is plain at the end of waitUntil. Once its fifteen seconds are over, it asserts the condition one last time with the text "timed out waiting for " and the name of the thing awaited. That is all a person reading a failed run gets. The app has usually done something by then, and that something is the answer to why the wait failed.

waitForStarted makes it worse, because it consumes evidence. Its loop takes starts through nextStarted() until one matches the wanted class, and a start that does not match is simply dropped. If the app opens the wrong screen, the wait reads that intent, discards it and goes on waiting. By the time of the failure the most telling fact, the screen that did start, is gone.

Take a wait for NewLoginActivity when the app opens LanguageChangeActivity instead. Today the failure reads "timed out waiting for NewLoginActivity to start" and nothing more. With the new code the same first line is followed by the messages shown, or "none", then by LanguageChangeActivity under the starts passed over, and then by the name and visible texts of the last launched screen. The reader learns at once that the app navigated, only to the wrong place.

I put the report into waitUntil and not into waitForStarted alone, since every timeout passes through that one failing line. Tests also call waitUntil directly, for instance to wait for a distributor's retailers to appear, and there the visible texts of the screen are what one wants to see. A report built only for starts would leave those waits as mute as they are now.

The assertion has to change shape for this. assertTrue takes its message as an argument, so the report would be put together before the last check even when that check succeeds. I test the condition first and throw an AssertionError only when it is false. The condition is still asked exactly once after the loop, the failure is still an AssertionError, and the old wording stays as the first line of the message.

To keep the dropped starts I record a name in passedOver at the point where the loop goes past an intent. The matching intent returns before that line, so only the others are recorded. A start may be implicit, with no component, as when an app opens a dialler; the condition already allows for that, and startName then falls back to the action. Otherwise it uses the last part of the class name, which is enough to recognise a screen.

I considered recording inside nextStarted() itself, but tests call that method on purpose, some of them in a loop to empty the queue. Starts they discard knowingly are not surprises and would only clutter the report. Recording in waitForStarted keeps the list to starts that a wait skipped on its way to something else.

A wait for something other than a start does not touch the queue, so an unexpected screen may still be sitting there when it fails. For that case the report looks at the head of the queue with Robolectric's peekNextStartedActivity. I use the peek and not the take because building a failure message should not alter what the test can still observe. It names only the first waiting start, which is the one that matters most when the app has left the expected path.

Messages are the other frequent clue. messageShown already digs the text out of each kept snackbar, but only to answer yes or no. I move that extraction into messageTexts, which gives a stream of the texts, and let messageShown match on it. The stream is lazy, so messageShown still stops at the first text that contains the wanted one, and a check such as messageShown("OTP verified") gets the same answer as before. The report collects the same stream into a list.

For the screen I read the content view of the last launched activity with visibleText, so the report shows what a user would read, not a dump of the view tree. Blank lines are filtered out, and a screen with no text comes out as "none". A screen that is finishing is marked, because an app that closed its screen early looks very different from one that is stuck. Text in a separate dialog window is not covered, which I accept for now.

Static state needs care. startBackend already clears the kept snackbars so that an earlier test cannot disturb the next one, and the same must hold for what the report reads. I clear passedOver and set lastLaunched to null beside it; otherwise a wait that fails before its test has launched anything would describe a stranger's screen. With nothing launched the report says "no screen launched yet".

That reset has one consequence beyond the report. Tests call recreateLastLaunched to rebuild a screen, and after the reset it can only work on a screen launched in the same test. One that relied on a leftover from an earlier test would now fail, which I think is right, as it would depend on the order of tests. The callers I know of probably launch first, but this is worth confirming by running them.

The login helper has a smaller version of the same gap. It compares the visible text of each row with userTypeName and, when none matches, fails with "no user type " and the name. Asked for "Employee" when the rows read "Retailer" and "Distributor", it now says "no user type Employee among [Retailer, Distributor]". A misspelt name, a translated list or rows that never rendered can then be told apart. The matching rule is the same trimmed equality, and the last matching row still wins.

A test for this can launch a small screen, wait for a condition that is never true and catch the AssertionError. It should pin that the message begins with the old wording, contains a snackbar text shown earlier and a text from the screen, and names a start that a previous waitForStarted went past. It should also check that nextStarted() still returns a start that was left in the queue, since that guards the peek. Each such case costs the full timeout, so one combined test is enough.

@@ -16,7 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stub.backend.BackendServer;
 
@@ -37,6 +41,9 @@
         snackbars.setAccessible(true);
         snackbars.set(null, null);
         KeptSnackbars.shown.clear();
+        // Nor may its screens stand in the report of a wait that times out in this one.
+        lastLaunched = null;
+        passedOver.clear();
         // Nor the screens of an earlier test hear the app's local broadcasts.
         java.lang.reflect.Field broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
@@ -78,6 +85,7 @@
     /**
      * Lets the main looper run until the condition holds, as the app's replies arrive from the network.
      * The app's clock moves on with each turn, so animations (a snackbar giving way to the next) finish.
+     * A wait that times out fails with a report of what the app did instead.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -92,7 +100,61 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + '\n' + whatTheAppDid());
+        }
+    }
+
+    /** The names of the starts that waitForStarted went past during this test, looking for another screen. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /**
+     * What the app has done so far in this test, for a wait that timed out: the messages it showed, the
+     * starts that no wait asked for, and the texts on the last launched screen. Leaves the queue of starts as it is.
+     */
+    private static String whatTheAppDid() {
+        StringBuilder out = new StringBuilder();
+        addLines(out, "messages shown", messageTexts().collect(Collectors.toList()));
+        addLines(out, "starts passed over", passedOver);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("next start not yet taken: ").append(startName(next)).append('\n');
+        }
+        if (lastLaunched == null) {
+            return out.append("no screen launched yet").toString();
+        }
+        Activity screen = lastLaunched.get();
+        String title = "last launched screen, " + screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            title += " (finishing)";
+        }
+        String text = visibleText(screen.findViewById(android.R.id.content));
+        addLines(out, title, Stream.of(text.split("\n"))
+                .filter(line -> !line.trim().isEmpty())
+                .collect(Collectors.toList()));
+        return out.toString();
+    }
+
+    /** Adds a title and, indented below it, its lines; or "none" after the title. */
+    private static void addLines(StringBuilder out, String title, List<String> lines) {
+        out.append(title).append(':');
+        if (lines.isEmpty()) {
+            out.append(" none\n");
+            return;
+        }
+        out.append('\n');
+        for (String line : lines) {
+            out.append("    ").append(line).append('\n');
+        }
+    }
+
+    /** The simple class name of the screen that an intent starts, or its action if it names no screen. */
+    private static String startName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The next activity the app started, or null. */
@@ -109,6 +171,7 @@
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(startName(intent));
             }
             return false;
         });
@@ -152,12 +215,15 @@
         types.measure(1080, 4000);
         types.layout(0, 0, 1080, 4000);
         View chosen = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
-            if (visibleText(types.getChildAt(i)).trim().equals(userTypeName)) {
+            String name = visibleText(types.getChildAt(i)).trim();
+            offered.add(name);
+            if (name.equals(userTypeName)) {
                 chosen = types.getChildAt(i);
             }
         }
-        assertTrue("no user type " + userTypeName, chosen != null);
+        assertTrue("no user type " + userTypeName + " among " + offered, chosen != null);
         chosen.findViewById(R.id.parentlayout).performClick();
         Activity login = launch(waitForStarted(com.dranetor.ispbuddy.isp2024.activities.NewLoginActivity.class));
         ((TextView) login.findViewById(R.id.edtMobileNo)).setText(mobile);
@@ -176,8 +242,13 @@
 
     /** Whether the app has shown a message (a snackbar) with this text during the test. */
     protected static boolean messageShown(String text) {
-        return KeptSnackbars.shown.stream().anyMatch(s -> ((TextView) s.getView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString().contains(text));
+        return messageTexts().anyMatch(message -> message.contains(text));
+    }
+
+    /** The texts of the messages (snackbars) that the app has shown during the test. */
+    private static Stream<String> messageTexts() {
+        return KeptSnackbars.shown.stream().map(s -> ((TextView) s.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
     /** All texts that the visible views of a tree show. */
